There is no way to find out whether a product type has a database implementation except by trying to create one. For a type without one, that attempt puts an error message in front of the user and returns null, so a caller that only wants to offer usable products cannot check quietly. Callers should be able to ask beforehand, with no message and no connection. Creating a database must behave as it does today for every type, and a type reported as supported must never silently yield null.

Today the knowledge of which product types are usable lives only in the branches of createDatabase. The method compares the type with one constant after another, and when nothing matches, the final else calls Messages.showMessage with "PRODUCT" and "INVDBASE" and control drops to return null. That suits a user who has just picked a bad product, but it is the wrong answer to a question. A caller that wants to filter a list of products, or disable a choice, has to supply a session and accept an error message for each type that fails.

What I want is a query that sits beside the creation method and rests on the same test, sameAs against the same ProductType constants. I name it isSupported, make it static like createDatabase, and let it take only the type, since neither the connection nor the database class name plays any part in the choice. It shows nothing and builds nothing; it only returns true or false.

One alternative is a flag on createDatabase that suppresses the message. That would still require a connection, and it would construct an implementation merely to learn that one exists. Another is a static array of types to loop over, but the query and the branches would still be two lists, and the array gains little over a plain chain of sameAs calls. I prefer the chain because it reads the same way as the selection it describes.

The real cost is that the types are now named twice, so I want the two lists tied together. createDatabase therefore asks isSupported first, and the error message and the null return move into that refusal. If somebody later adds a branch but forgets the query, the new type is refused on the first attempt, which is easy to notice. The opposite slip, a type listed as supported with no branch, would otherwise end in a silent null. For that case the method ends by throwing an IllegalStateException. With the seven types listed now, each of which has its branch, that line is not reached as long as sameAs gives the same answer both times, which it probably does, being a plain comparison.

Take ProductType.HSQL. Under the present lines the first comparison matches and the caller gets an app.access2.AccessBean built from connection.getConnection(). Under the new lines isSupported returns true at its first comparison, the refusal is skipped, and the same branch returns the same kind of object. Now take a type that matches none of the constants. At present it reaches the else, shows the message and gives null. Afterwards isSupported returns false, the same message call is made with the same arguments, and null comes back. Asked directly, isSupported gives false for it and the user sees nothing.

Two edge cases need care. A null type fails today on the first sameAs call, and it still does, only now inside isSupported; I move the remark about null there, where it applies to both methods. A null connection with an unsupported type does no harm today because the connection is touched only in a matching branch, and the refusal does not touch it either. The implementations inherit the new static method, since app.access2.AccessBean and the others extend this class, but it is not abstract, so none of them has to supply anything.

A test should pin down that isSupported is true for each of the seven constants and false for some other type, and that the false case shows no message. It should also check that createDatabase still gives null for that other type, even with a null connection. Most valuable is a test that walks the supported types and expects a non-null result from createDatabase for each, because it catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Selects a Database implementation by product type and builds it from the session's connection
- * and the given database class name. Implementations extend this abstract class, which redeclares
+ * and the given database class name. isSupported tells beforehand whether a product type has an
+ * implementation. Implementations extend this abstract class, which redeclares
  * every Database method as abstract, so each subclass must supply all of them.
  */
 package app.database;
@@ -14,12 +15,32 @@
 
 public abstract class DatabaseFactory implements Database {
 
+    // Tells whether createDatabase has an implementation for the type. It shows no message and
+    // needs no connection. type must not be null because sameAs is called on it. Every type
+    // listed here needs a branch in createDatabase, and the other way round.
+    public static boolean isSupported(ProductType type) {
+        return type.sameAs(ProductType.HSQL)
+            || type.sameAs(ProductType.POSTGRESQL)
+            || type.sameAs(ProductType.INSTANTDB)
+            || type.sameAs(ProductType.MYSQL)
+            || type.sameAs(ProductType.SQL_SERVER)
+            || type.sameAs(ProductType.ORACLE)
+            || type.sameAs(ProductType.DB2);
+    }
+
     public static DatabaseFactory createDatabase(ProductType type,
                                                  DbSession connection,
                                                  String databaseClass) {
-        // Types are tested in order with sameAs and the first match wins. type must not be null
-        // because sameAs is called on it, and connection is dereferenced only in a matching
-        // branch.
+        if (!isSupported(type)) {
+            // An unsupported type only shows an error message and gives null, so callers must
+            // check the result.
+            Messages.showMessage(null, true, "PRODUCT", "INVDBASE",
+                                 "", "ERROR");
+            return null;
+        }
+
+        // Types are tested in order with sameAs and the first match wins. connection is
+        // dereferenced only in a matching branch.
         if (type.sameAs(ProductType.HSQL)) {
             return new app.access2.AccessBean(connection.getConnection(), databaseClass);
         } else if (type.sameAs(ProductType.POSTGRESQL)) {
@@ -34,13 +55,9 @@
             return new app.access.AccessBean(connection.getConnection(), databaseClass);
         } else if (type.sameAs(ProductType.DB2)) {
             return new db.entity.AccessRecordWrapper(connection.getConnection(), databaseClass);
-        } else  {
-            // An unrecognized type only shows an error message. Control then falls through to
-            // return null, so callers must check the result.
-            Messages.showMessage(null, true, "PRODUCT", "INVDBASE",
-                                 "", "ERROR");
         }
-        return null;
+        // Only reached if isSupported accepts a type that has no branch above.
+        throw new IllegalStateException("No implementation for a supported product type");
     }
 
     public abstract void rollback() throws DatabaseException;
